Download state in the music list is tied to the row that was tapped, not to the song. RecyclerView recycles rows, so while a download runs, scrolling or a list refresh can leave the spinner on the wrong song, show the download button again for a song that is already downloading, or let it be started twice. When the download finishes, the duration lands on whatever song that row now shows, and the listener gets the old position. Each song should keep its own download state, and a finished download should update and report the song that was actually downloaded.

Today the adapter keeps no record of which songs are being downloaded. When the download button is tapped, downloadMusic hides the button and shows the progress bar on the MusicViewHolder that was tapped. Then it calls Helpers.download with a callback that closes over that same holder and the position captured at bind time. The only thing stopping a second download is that the button is hidden on that one row.

That breaks as soon as the row is recycled. onBindViewHolder sets the download button's visibility from the item's path and sets the duration text. It never touches the progress bar. A holder rebound to another song while a download runs keeps its spinner. If the row that shows the downloading song is rebound, it shows the download button again, because the song's path is still null. A second tap then starts a second request for the same url.

The completion side has the same flaw. The callback hides the progress bar and writes the formatted duration into the captured holder, which by then may show a different song. It also calls onMusicDownloaded with the captured position. The activity looks that position up in adapter.musics, so if updateMusics delivered a reordered or shorter list in the meantime, the path and duration are stored on the wrong song.

The fix is to keep the state per song, in the adapter, and to derive each row's look from that state at bind time. I key the state by the song's url in a HashSet. I considered keying by the Music object. But updateMusics replaces the list, and the activity probably builds fresh Music instances when it reloads, so a reference key would lose track of a running download across a refresh. The url is what is actually being fetched, so it is the natural identity here. Items without a url would share a null key. That is acceptable because such items cannot be downloaded meaningfully anyway.

In onBindViewHolder the rule becomes three-way. If the song's url is in the set, the row shows the progress bar, hides the button and clears the duration text. Otherwise, if the path is null, it shows the button. Otherwise it hides the button. The progress bar is now set on every bind, VISIBLE only for a running download and GONE otherwise. That cures the spinner left over on recycled rows. For songs that are not downloading, the duration and button behave exactly as before.

The click handler should stop relying on the position captured at bind. It reads musicViewHolder.getAdapterPosition() at tap time and does nothing on NO_POSITION. That way a row moved by a notify call downloads the song it shows now.

downloadMusic keeps its public signature, since it is public and other code may call it. It now reads the url and name up front and adds the url to the set. If the url was already present it returns, which makes duplicate taps harmless from any row. The first feedback still goes to the tapped holder, which is correct at that instant.

When the callback runs on the UI thread, it removes the url from the set. It then looks the song up again: first its current index by url in musics, then the holder at that index. To find the holder I need the RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference and clear it, and use findViewHolderForAdapterPosition. If a holder is found, its progress bar is hidden. On failure its button comes back; on success its duration text is set.

If no holder is found, the state change is still right. The song is either off screen or a layout is pending, and the next bind reads the set, which no longer holds the url. After a failure that bind shows the button again. After a success it shows whatever the model says. The activity probably fills in path on onMusicDownloaded, which is worth checking. If it does not, the row looks as it does today after any rebind.

Reporting changes in one caller-visible way. onMusicDownloaded receives the song's current index, not the index from when the tap happened. If the song is no longer in the list at all, the listener is not called. The old position might now belong to another song, and passing it would corrupt that song's data. The file is still downloaded in that case, and the failure toast is still shown regardless of whether a row is found. The cast to MusicPlayerFragment.MusicPlayerListener stays as it is, since the activity implements that interface.

An example makes the difference concrete. Take a list of song A with url a and song B with url b, both with null paths. The user taps A at position 0, and before the download ends updateMusics delivers B, A. With the present lines, the callback writes A's duration into the holder that was at position 0. That holder probably now shows B. The callback then calls onMusicDownloaded(0, path, duration), so the activity attaches A's file to B. With the new lines, indexOfUrl("a") returns 1, the holder at position 1 receives the duration, and the listener gets onMusicDownloaded(1, path, duration).

Duration parsing is untouched. A metadata value of "183000" still becomes 183000 and is formatted by Helpers.formatTime. A null value still becomes 0.

Other edge cases. Several songs can download at once, since each url is its own entry. A tap while downloadable is false still does nothing, because no click handler is set. A null musics list makes the lookup return NO_POSITION instead of throwing. The comment on updateMusics needs a sentence saying running downloads survive the replacement and show on any song with the same url. The comment about hiding the button to prevent a second download is no longer the whole story and gets reworded.

A test should pin several things down. A second downloadMusic call for the same url before completion must not reach Helpers.download. Binding a song whose download is running must show the progress bar and hide the button. Binding any other song must hide the progress bar. After the list is reordered mid-download, the listener must receive the new index. After the song is removed mid-download, the listener must not be called.

@@ -30,7 +30,9 @@
 import app.util.Helpers;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +48,18 @@
      * When false, no click handler is set on the download button.
      */
     public boolean downloadable;
+
+    /**
+     * Urls of the items whose download is running. The state is kept per item rather than per row,
+     * so a recycled row shows the state of the item it is bound to, and an item is never fetched
+     * twice at the same time.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * The list this adapter is attached to, used to find the row that currently shows an item when
+     * its download finishes.
+     */
+    private RecyclerView recyclerView;
 
     public MusicAdapter(Context context, List<Music> musics, MusicItemListener listener, boolean downloadable) {
         this.context = context;
@@ -55,6 +69,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.music_rv_item, parent, false);
@@ -66,23 +92,36 @@
         MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
         // name must be non-null because endsWith is called on it. "Song.mp3" shows as "Song",
         // while "Song.MP3" keeps its extension because the check is case-sensitive.
-        String name = musics.get(position).name;
+        Music music = musics.get(position);
+        String name = music.name;
         // Only an ".mp3" extension is stripped from the shown name
         musicViewHolder.nameView.setText(name.endsWith(".mp3") ? name.substring(0, name.length() - 4) : name);
-        musicViewHolder.durationView.setText(Helpers.formatTime(musics.get(position).duration));
-        // A null path means the file is not on the device, so the duration text set just above is
-        // cleared and the download button shown.
-        if (musics.get(position).path == null) {
+        musicViewHolder.durationView.setText(Helpers.formatTime(music.duration));
+        // The progress bar is set on every bind, so a recycled row never keeps the spinner of the
+        // item it showed before.
+        boolean inProgress = isDownloading(music);
+        musicViewHolder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // While the item downloads the row shows only the progress bar. Otherwise a null path means
+        // the file is not on the device, so the duration text set just above is cleared and the
+        // download button shown.
+        if (inProgress) {
+            musicViewHolder.durationView.setText("");
+            musicViewHolder.downloadButton.setVisibility(View.GONE);
+        } else if (music.path == null) {
             musicViewHolder.durationView.setText("");
             musicViewHolder.downloadButton.setVisibility(View.VISIBLE);
         } else {
             musicViewHolder.downloadButton.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time and passed to downloadMusic unchanged.
+        // The position is read when the button is tapped, so a row moved by a list change
+        // downloads the item it shows now.
         if (downloadable)
-            musicViewHolder.downloadButton.setOnClickListener(
-                    (v) -> downloadMusic(musicViewHolder, position, v));
+            musicViewHolder.downloadButton.setOnClickListener((v) -> {
+                int current = musicViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    downloadMusic(musicViewHolder, current, v);
+            });
     }
 
     @Override
@@ -132,33 +171,71 @@
 
     public void downloadMusic(MusicViewHolder musicViewHolder, int position, View v) {
 
-        // Hiding the button before the request keeps the row from starting a second download while
-        // one runs.
+        String url = musics.get(position).url;
+        String name = musics.get(position).name;
+        // An item whose download is already running is not fetched again, whichever row asks for
+        // it, even after its row has been recycled.
+        if (!downloadingUrls.add(url))
+            return;
         musicViewHolder.downloadButton.setVisibility(View.GONE);
         musicViewHolder.progressBar.setVisibility(View.VISIBLE);
-        Helpers.download(context, musics.get(position).url,
-                musics.get(position).name, (String path) -> ((Activity) context).runOnUiThread(() -> {
-                    musicViewHolder.progressBar.setVisibility(View.GONE);
+        Helpers.download(context, url, name, (String path) -> ((Activity) context).runOnUiThread(() -> {
+                    downloadingUrls.remove(url);
+                    // The list may have changed and the tapped row may have been rebound while the
+                    // file was fetched, so the item's current position and row are looked up again.
+                    // When no row shows the item, its next bind reads the finished state.
+                    int current = indexOfUrl(url);
+                    MusicViewHolder holder = findHolder(current);
+                    if (holder != null)
+                        holder.progressBar.setVisibility(View.GONE);
                     // A null path is treated as a failed download.
                     if (path == null) {
                         Toast.makeText(context, "Please make sure you have internet connection!",
                                 Toast.LENGTH_SHORT).show();
-                        musicViewHolder.downloadButton.setVisibility(View.VISIBLE);
+                        if (holder != null)
+                            holder.downloadButton.setVisibility(View.VISIBLE);
                     } else {
                         // The downloaded file's duration is read back, 0 when it has none, then
-                        // passed to the listener with the item position.
+                        // passed to the listener with the item's current position.
                         String durationText = extractDuration(path);
                         // For example, "183000" parses to 183000 milliseconds, which is formatted
                         // for display and also sent to the listener.
                         int duration = durationText == null ? 0 : Integer.parseInt(durationText);
-                        musicViewHolder.durationView.setText(Helpers.formatTime(duration));
-                        ((MusicPlayerFragment.MusicPlayerListener) listener).onMusicDownloaded(position, path, duration);
+                        if (holder != null)
+                            holder.durationView.setText(Helpers.formatTime(duration));
+                        // An item no longer in the list is not reported, since its old position may
+                        // now belong to another item.
+                        if (current != RecyclerView.NO_POSITION)
+                            ((MusicPlayerFragment.MusicPlayerListener) listener).onMusicDownloaded(current, path, duration);
                     }
                 }));
     }
 
+    private boolean isDownloading(Music music) {
+        return downloadingUrls.contains(music.url);
+    }
+
+    private int indexOfUrl(String url) {
+        if (musics == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < musics.size(); i++) {
+            String other = musics.get(i).url;
+            if (url == null ? other == null : url.equals(other))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private MusicViewHolder findHolder(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION)
+            return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof MusicViewHolder ? (MusicViewHolder) holder : null;
+    }
+
     public void updateMusics(List<Music> musics) {
         // Replaces the list reference and rebinds every row. Null is allowed and shows no rows.
+        // Running downloads carry over and show on any item of the new list with the same url.
         this.musics = musics;
         notifyDataSetChanged();
     }
